The phone helper used by the game's tests repeats the same plumbing in several places. The deadline loop that fails with "timed out waiting for …" is written twice, once for stepping frames and once for waiting on the game's thread. Checked exceptions from reflection, sleeping and joining are caught and wrapped in five separate blocks. The "static or instance" checks are repeated across the field and method lookups. I want each of these rules to live in one place, so they cannot drift apart. Every existing test call must behave exactly as it does today.

The helper has two jobs. It drives the game one frame at a time, and it reaches into the game's classes by reflection because they live in the MIDlet's own class loader. Both jobs have grown by copying a few lines each time a new need came up, and the copies now carry the same rules in several places.

The first copy is the deadline loop. `step` and `waitFor` both compute `end = System.currentTimeMillis() + millis`, loop while the condition is false, and throw an `AssertionError` with "timed out waiting for " plus the description. They differ only in what happens between checks. `step` calls `frame()` and then sleeps 1 ms, while `waitFor` only sleeps 20 ms. If the message or the comparison against `end` ever changes in one, the other silently keeps the old rule. Tests such as the boss test lean on `step` for a minute-long wait and on `waitFor` at start-up, so the two should fail the same way.

I want one private loop, `until`, that takes the description, the budget, the condition and a `Runnable` to run between checks. `step` passes a lambda that steps a frame and sleeps 1 ms. `waitFor` passes one that sleeps 20 ms. The order stays as it is now: check the condition, then the deadline, then act. So a condition that already holds does no frame and no sleep. The public signatures of `step` and `waitFor` stay exactly as they are, since tests call them with lambdas.

The second copy is exception handling, and it is more scattered. `stopThread` wraps `thread.join(5000)` in a try that turns `InterruptedException` into `RuntimeException`. `sleep` does the same around `Thread.sleep`. The static `set` and `get` each catch `IllegalAccessException` and wrap it. `type` wraps `ClassNotFoundException`. The static `call` catches `InvocationTargetException` and unwraps it: a `RuntimeException` or `Error` cause is rethrown as is, and any other cause is wrapped. That unwrapping is the important part. It lets a test see the game's own exception rather than a reflection wrapper.

All of these handle a checked exception and differ only in whether it is an `InvocationTargetException`. So one generic helper, `unchecked`, can take a `java.util.concurrent.Callable` and cover them all. It catches `InvocationTargetException` first and unwraps it exactly as `call` does now. It then rethrows any `RuntimeException` untouched and wraps every other `Exception` in a plain `RuntimeException(e)`. That last step is what each of the other five blocks does today.

The middle catch is essential. Without it, an `IllegalArgumentException("no field …")` thrown by `field` inside a lambda would be wrapped, and the message tests would see would change.

I considered keeping two narrower helpers: one for interruption, and one for reflection taking a functional interface that throws `ReflectiveOperationException`. That gives two interfaces and two catch ladders for what is one rule: checked in, unchecked out, with the game's own throw preserved. `Callable` is already in the standard library and already declares `throws Exception`, so no new interface is needed. Only the import is new.

Among these actions, `InvocationTargetException` can only arise from `Method.invoke`. For field reads, field writes, `Class.forName`, `join` and `sleep`, the unwrapping branch never fires. Each of those keeps its present behaviour of wrapping the checked exception once.

The third copy is smaller. `target instanceof Class ? (Class<?>) target : target.getClass()` appears in `field` and in the static `call`. `owner instanceof Class ? null : owner` appears in `set`, `get` and `call`. These two expressions encode the convention stated in the Javadoc: a `Class` means its static members. I want them named once, as `classOf` and `receiver`, so the convention is read in one place.

In `get`, the loop variable `value` changes each pass, so it cannot be captured by the lambda. I copy it to a local `owner` at the top of each pass. The enhanced-for variable `name` is effectively final per iteration and can be captured directly.

In `call`, the `Method m` is assigned once and only has `setAccessible` called on it, so it is effectively final. `args` is still passed as the `Object...` array to `invoke`, which spreads it exactly as before.

While reading `playLevel` I noticed it fetches `levelReached` twice through reflection in one statement, only to read and then write the same array. A local holding the array makes that line say what it means: raise the profile's reached level to at least `level`. The result is unchanged, because both fetches return the same array object.

Some concrete cases, before and after. A test calls `phone.call("updateShots", false)` and the game method throws, say, an `ArrayIndexOutOfBoundsException`. Today the `InvocationTargetException` is caught and its runtime cause rethrown, so the test sees the `ArrayIndexOutOfBoundsException`. Afterwards `unchecked` catches the same `InvocationTargetException` first and rethrows the same cause. `phone.get("nosuch")` throws `IllegalArgumentException` with "no field nosuch" from `field` today; afterwards it passes through the `RuntimeException` catch unchanged. `phone.step("the level", 3000, () -> false)` steps frames for a little over 3000 ms and then throws `AssertionError("timed out waiting for the level")`; afterwards it does the same. `sleep(20)` on an interrupted thread throws `RuntimeException` wrapping the `InterruptedException` both now and afterwards.

Callers also depend on the public surface staying put, and it does. `start`, `restart`, `atMenu`, `stopThread`, `frame`, `frames`, `step`, `waitFor`, `sleep`, `press`, `release`, `tap`, `choose`, `playLevel`, `screen`, `get`, `i`, `b`, both `set`s, both `call`s and `type` keep their names, parameters and return types. Tests use the static `Phone.get(sound, "sounds")` form, which still walks a dotted path from any object. Every new member is private.

To pin this down, the existing suites already exercise every path: reflection reads and writes, method calls, both waits, and `stopThread`. Two small checks would guard the shared helper more sharply. One asserts that an exception thrown by a game method reaches the test as its own type, not wrapped. The other asserts that a `step` with an always-false condition fails with the "timed out waiting for" message.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -72,11 +73,10 @@
 	{
 		Thread thread = (Thread) get("thread");
 		call("stopThread");
-		try {
-			if (thread != null) thread.join(5000);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		if (thread != null) unchecked(() -> {
+			thread.join(5000);
+			return null;
+		});
 	}
 
 	/** One pass of GameScreen.run: paint, logic, and the animation tick every other frame. */
@@ -96,33 +96,35 @@
 	/** Steps frames (waiting out the game's own deadlines) until the condition holds. */
 	public void step(String what, int millis, BooleanSupplier condition)
 	{
+		until(what, millis, condition, () -> {
+			frame();
+			sleep(1);
+		});
+	}
+
+	/** Waits, without stepping, for the game's own thread. */
+	public void waitFor(String what, int millis, BooleanSupplier condition)
+	{
+		until(what, millis, condition, () -> sleep(20));
+	}
+
+	/** Runs between until the condition holds, failing once millis have passed. */
+	private static void until(String what, int millis, BooleanSupplier condition, Runnable between)
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			frame();
-			sleep(1);
-		}
-	}
-
-	/** Waits, without stepping, for the game's own thread. */
-	public void waitFor(String what, int millis, BooleanSupplier condition)
-	{
-		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean())
-		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			sleep(20);
+			between.run();
 		}
 	}
 
 	public static void sleep(int millis)
 	{
-		try {
+		unchecked(() -> {
 			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	public void press(int key)
@@ -170,7 +172,8 @@
 	{
 		choose(0);
 		choose(profile);
-		((byte[]) get("levelReached"))[profile] = (byte) Math.max(level, ((byte[]) get("levelReached"))[profile]);
+		byte[] levelReached = (byte[]) get("levelReached");
+		levelReached[profile] = (byte) Math.max(level, levelReached[profile]);
 		call("setupLayout", 18, level);
 		choose(level);
 		step("the level", 3000, () -> screen() == 1);
@@ -208,11 +211,10 @@
 	/** A field of an object, or a static one of a Class. */
 	public static void set(Object owner, String name, Object value)
 	{
-		try {
-			field(owner, name).set(owner instanceof Class ? null : owner, value);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		unchecked(() -> {
+			field(owner, name).set(receiver(owner), value);
+			return null;
+		});
 	}
 
 	public Object call(String method, Object... args)
@@ -223,11 +225,7 @@
 	/** A class of the game, as its MIDlet class loader holds it. */
 	public Class<?> type(String name)
 	{
-		try {
-			return Class.forName(name, true, midlet.getClass().getClassLoader());
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> Class.forName(name, true, midlet.getClass().getClassLoader()));
 	}
 
 	/** Dotted path of fields from an object, or from a Class for its static fields. */
@@ -236,18 +234,15 @@
 		Object value = from;
 		for (String name : path.split("\\."))
 		{
-			try {
-				value = field(value, name).get(value instanceof Class ? null : value);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			Object owner = value;
+			value = unchecked(() -> field(owner, name).get(receiver(owner)));
 		}
 		return value;
 	}
 
 	private static Field field(Object owner, String name)
 	{
-		Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Class<?> c = classOf(owner);
 		for (; c != null; c = c.getSuperclass())
 		{
 			try {
@@ -263,7 +258,7 @@
 	/** Calls a method by name and argument count, on an object or, for a Class, statically. */
 	public static Object call(Object target, String name, Object... args)
 	{
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Class<?> c = classOf(target);
 		List<Method> found = new ArrayList<Method>();
 		for (; c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
@@ -271,13 +266,36 @@
 		if (found.isEmpty()) throw new IllegalArgumentException("no method " + name);
 		Method m = found.get(0);
 		m.setAccessible(true);
+		return unchecked(() -> m.invoke(receiver(target), args));
+	}
+
+	/** The class whose members a target has: itself if it is a Class, else its own class. */
+	private static Class<?> classOf(Object target)
+	{
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object to read, write or invoke on: none for a Class, whose members are static. */
+	private static Object receiver(Object target)
+	{
+		return target instanceof Class ? null : target;
+	}
+
+	/**
+	 * Runs an action that may throw checked exceptions: a called method's own exception or error
+	 * comes out as it was thrown, unchecked ones pass through, and any other is wrapped.
+	 */
+	private static <T> T unchecked(Callable<T> action)
+	{
 		try {
-			return m.invoke(target instanceof Class ? null : target, args);
+			return action.call();
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
 			throw new RuntimeException(e.getCause());
-		} catch (IllegalAccessException e) {
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
